When adding a customer fails, the exception that reaches the caller is wrong. A rejection by the service arrives wrapped in a second exception, and any other failure shows only its raw message. Callers should get the add-customer text plus the failure detail directly, so users see what went wrong.

The catch at the end of addCustomer takes every Exception, including the WebPaymentProcessException that the method itself throws when the service rejects a customer. That exception is built with the service's error code and error text as a separate argument. The catch then makes a new one from exc.getMessage() and the cause alone, so the code and text are no longer handed to the exception the caller receives. The same line deals with unexpected failures, and there it never consults the resource bundle, so nothing says which operation failed.

Suppose the service answers with code 5 and the text "Invalid email". Today the detail "5 / Invalid email" is passed only to the inner exception, and the caller holds an outer one whose message is copied from it. With the change the caller receives that first exception itself. Suppose instead the call fails with "Read timed out". Today that is the whole message; afterwards the exception is built from the add-customer text, with "Read timed out" as the detail and the original exception as the cause. An exception with no message currently produces a null message, whereas the bundle text will now always be supplied.

I rethrow WebPaymentProcessException in its own catch clause ahead of the general one. Moving the rejection out of the try would also avoid the second wrapping, but it means rearranging the success and existing-customer paths for no further gain. For the general case I pass text, detail and cause as three arguments rather than joining strings, which keeps the detail separate just as the rejection does. The exception type stays the same, so existing handlers still match.

Callers will notice two things: a rejection has one wrapper fewer, and getMessage() on other failures no longer equals the raw message. Any code that compares that text probably needs a check, as does how the exception class presents its detail. Tests should pin that a rejection arrives without a nested WebPaymentProcessException, and that a failing service call yields the bundle text with the original exception as cause. I also describe both outcomes in the method's Javadoc.

@@ -77,6 +77,10 @@
 	/**
 	 * Returns the service's internal id for the customer, either newly created or, when the
 	 * service reports the customer exists, the id of the existing record.
+	 *
+	 * @throws WebPaymentProcessException when the service rejects the customer or a call to it
+	 *         fails; built from the add-customer text of the bundle, with the service's error code
+	 *         and text, or else the message of the underlying exception, as the detail
 	 */
 	public String addCustomer(Customer customer) throws WebPaymentProcessException {
 		CustomerAdapter customerAdapter = new CustomerAdapter();
@@ -100,10 +104,14 @@
                 		response.getErrorCode() + " / " + response.getError());
 			
 			return customerInternalId;
+		} catch (WebPaymentProcessException exc) {
+			// Thrown in the else branch above; it already carries the service's error code and
+			// text, so it reaches the caller as it is.
+			throw exc;
 		} catch (Exception exc) {
-			// This also catches the exception thrown in the else branch above, so that one reaches
-			// the caller wrapped again, with its message as the outer message.
-			throw new WebPaymentProcessException(exc.getMessage(), exc);
+			// Any other failure gets the same bundle text, with its own message as the detail.
+			throw new WebPaymentProcessException(res.getString("msgExceptionOccurredWhileTryingToAddCustomer"), 
+					exc.getMessage(), exc);
 		}
 	}
 
